The wallet's QR code list can only be scrolled. A user with many codes has no way to narrow it down to a particular product, and the fragment that owns the list has no hook to offer a search box. The list should support filtering by product name. Matching should ignore case and follow the name as it appears on screen. An empty query should bring every item back. Removing a row while a filter is active should remove that product for good, so clearing the search does not bring it back.

The adapter holds one list, mQrCodeListItems, which the constructor takes straight from qrCodeListItem.getItems(). getCount, getItem and getView all index into that list, and removeItem deletes from it by position and calls notifyDataSetChanged. Nothing ever narrows the list. Every item handed over stays on screen until the caller removes it, and the adapter extends plain BaseAdapter, so a ListView or search field has no standard filtering entry point.

The platform already has a contract for this: android.widget.Filterable, whose getFilter returns an android.widget.Filter. I will implement it rather than add an ad hoc method such as a setQuery(String) that rebuilds the list on the calling thread. The Filter contract runs matching on a worker thread, publishes on the main thread, and merges rapid successive requests. ListView's text filter and any search view in the wallet screen can drive it without knowing about this class. The adapter is created with new AdapterQrCodeList(mActivity, qrCodeListItem) and stored in a field typed as the adapter, so adding an interface to the class declaration breaks nothing for the caller.

Filtering needs two lists: the full set and the set currently shown. I am adding mAllQrCodeListItems for the full set and keeping mQrCodeListItems as the shown list. getCount, getItem and getView then keep working untouched, because they already read only the shown list. In the constructor both fields point at the same object returned by getItems, and the new comment there says so. Until a filter runs, the adapter behaves exactly as it does today. No copy is made, so the caller's list is still the one being mutated by removeItem, as it is now.

The harder part is removeItem. Its position comes from the list view and counts rows as shown, so under a filter it must index the filtered list. Removing only from that list would let the product come back when the filter clears, because the full list still holds it. So removeItem takes the removed item from mQrCodeListItems and, when the full list is a separate object, also deletes it from mAllQrCodeListItems. When the two fields are the same object, a second removal would delete a neighbouring item, and the reference check prevents that. I remove from the full list by identity, with a loop that compares references and stops at the first hit, rather than ArrayList.remove(Object). That method goes through equals, and if the model probably overrides equals, two equal-looking entries could cause the wrong one to be dropped. The out-of-range behaviour is unchanged: a bad position still throws IndexOutOfBoundsException from the first remove, before the full list is touched. I am rewriting the javadoc so it says the position is relative to the shown rows and that the item leaves the full list too.

Threading needs a lock. performFiltering runs on a worker thread and walks mAllQrCodeListItems, while removeItem mutates it on the main thread. An unguarded iteration could throw ConcurrentModificationException or read a half-shifted array. I am adding a private final mLock object. The removal sits inside a synchronized block on it, and so does the filter's whole read of the full list. The loop is a linear scan over a wallet's worth of items, so holding the lock for its length will not stall the main thread noticeably. mQrCodeListItems itself is assigned only in publishResults and the constructor and mutated only in removeItem, all on the main thread, so it needs no lock.

Matching is a case-insensitive substring test on the product name. Both the query and the candidate are lower-cased with Locale.getDefault(), and the query is trimmed, so a stray trailing space typed into a search box does not hide every item. An empty or blank query, and a null constraint, which Filter passes for a cleared filter, return the full list object itself rather than a copy. After publishResults the shown list is again the same object as the full list, and removeItem returns to its single-removal path.

I compare against the name as displayed, not the raw string. getView wraps getName() in bold tags and runs Html.fromHtml, so entities and inline tags in a name are resolved before the user sees them. Filtering on the raw value would let the user match text they cannot see and miss text they can. So each candidate goes through Html.fromHtml(name).toString() before the comparison. Html.fromHtml is a pure parse with no view access, so calling it on the worker thread is fine. The deprecated single-argument form is the one getView already uses, so it adds no new API level requirement. A null name cannot match and is skipped rather than passed to the parser.

For example, say the items are named "Coffee Mug", "Campus T-Shirt" and "Mugs &amp; More". Today the list always shows all three, whatever the user types. With the new filter, the query "MUG " trims and lower-cases to "mug" and keeps "Coffee Mug" and "Mugs &amp; More", which displays as "Mugs & More". getCount then returns 2 and getView(1, ...) renders the second match. The query "amp" would match the third item under raw-string matching. Against the displayed text "mugs & more" it does not match, but "Campus T-Shirt" contains "amp", so getCount returns 1, which is what the user sees on screen.

Removal and clearing combine like this. With the "mug" filter active, removeItem(0) takes "Coffee Mug" out of the two-item shown list and then, since that list is a separate object, deletes the same instance from the full list. Clearing the filter then shows "Campus T-Shirt" and "Mugs &amp; More", two rows where today's code would have had two as well after removing row 0 of an unfiltered list. The product does not reappear.

The null case keeps working. getItems may return null, which is why getCount guards against it. The filter then returns null values with a count of 0, publishResults stores null in mQrCodeListItems, and getCount keeps answering 0. removeItem with a null list still fails on its first line, as today.

getFilter creates the filter lazily, once, and returns the same instance afterwards. Filter's merging of queued requests relies on one instance being reused. The filter is a non-static inner class because it needs the adapter's lists, lock and notifyDataSetChanged. publishResults needs an unchecked cast from FilterResults.values, which I suppress on that method alone. I call notifyDataSetChanged instead of notifyDataSetInvalidated even for an empty result. An empty match is still valid data, and invalidating would make the list view treat the adapter as unusable.

There is one narrow window left. If a filter result is computed, and the user deletes a matching row before that result is published, the published list can still hold the deleted item until the next filter pass. Closing it would mean versioning results, which seems out of proportion for a list whose edits are user taps. getItemId still returns the position, so ids shift under filtering just as they shift after removeItem today. The existing comment there stays accurate.

The imports grow by Filter and Filterable from android.widget and Locale from java.util, all platform classes. Nothing the fragment calls changes signature: the constructor, getCount, getItem, getItemId, getView and removeItem keep their names and parameters.

A test should pin down several things. An empty, blank or null constraint restores every item in its original order. Matching ignores case and surrounding spaces. A name containing an entity is matched on its decoded text and not on the entity's letters. removeItem under a filter removes exactly the tapped instance from both lists, even when another item compares equal. Clearing the filter after that removal does not bring the item back. A null item list keeps getCount at 0 through a filter pass.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
 import java.util.ArrayList;
-
-public class AdapterQrCodeList extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterQrCodeList extends BaseAdapter implements Filterable {
     AppCompatActivity mActivity;
     /**
      * The constructor overwrites this initial list with whatever getItems returns, which may be
@@ -41,11 +44,21 @@
     ArrayList<QrCodeListItem.QrCodeItem> mQrCodeListItems = new ArrayList<>();
     ImageLoader mImageLoader;
     DisplayImageOptions mImageLoaderOptions;
+    /**
+     * Every item handed over by the constructor, whatever the current filter. mQrCodeListItems is
+     * either this same list (no filter) or a filtered copy of it.
+     */
+    ArrayList<QrCodeListItem.QrCodeItem> mAllQrCodeListItems;
+    /** Guards mAllQrCodeListItems, which the filter reads on a worker thread. */
+    private final Object mLock = new Object();
+    private QrCodeFilter mFilter;
 
 
     public AdapterQrCodeList(AppCompatActivity activity, QrCodeListItem qrCodeListItem) {
         this.mActivity = activity;
-        mQrCodeListItems = qrCodeListItem.getItems();
+        mAllQrCodeListItems = qrCodeListItem.getItems();
+        // Until a filter runs, the shown list is the full list itself.
+        mQrCodeListItems = mAllQrCodeListItems;
 
         mImageLoader = ImageLoader.getInstance();
         // Only memory caching and a plain displayer are configured. No failure image is set.
@@ -71,11 +84,24 @@
 
 
     /**
-     * The position must be within the list, or ArrayList.remove throws IndexOutOfBoundsException.
-     * Notifying afterwards makes the list view drop the row.
+     * The position counts rows as shown, so under a filter it indexes the filtered list. It must be
+     * within that list, or ArrayList.remove throws IndexOutOfBoundsException. The item also leaves
+     * the full list, so clearing the filter does not bring it back. Notifying afterwards makes the
+     * list view drop the row.
      */
     public void removeItem(int position) {
-        mQrCodeListItems.remove(position);
+        synchronized (mLock) {
+            QrCodeListItem.QrCodeItem removed = mQrCodeListItems.remove(position);
+            if (mAllQrCodeListItems != null && mAllQrCodeListItems != mQrCodeListItems) {
+                // Remove by identity, so an equal-looking entry elsewhere stays.
+                for (int j = 0; j < mAllQrCodeListItems.size(); j++) {
+                    if (mAllQrCodeListItems.get(j) == removed) {
+                        mAllQrCodeListItems.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -152,6 +178,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new QrCodeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the items whose name contains the constraint, ignoring case. The name is matched as it
+     * is displayed, after HTML parsing. An empty or blank constraint shows every item again.
+     */
+    private class QrCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            synchronized (mLock) {
+                if (mAllQrCodeListItems == null || query.length() == 0) {
+                    results.values = mAllQrCodeListItems;
+                    results.count = mAllQrCodeListItems == null ? 0 : mAllQrCodeListItems.size();
+                    return results;
+                }
+
+                ArrayList<QrCodeListItem.QrCodeItem> matches = new ArrayList<>();
+                for (QrCodeListItem.QrCodeItem item : mAllQrCodeListItems) {
+                    String name = item.getName();
+                    if (name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQrCodeListItems = (ArrayList<QrCodeListItem.QrCodeItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's views, including the progress bar hidden by the image listener.
      */
